The lexer treats "$" and "$$" as math-mode shifts, but LaTeX's equivalent delimiters "\(", "\)", "\[" and "\]" come out as ordinary one-character commands. Both the math tokens and the highlighter should recognise them as inline and display math shifts, just like the dollar forms.

Right now, when next() sees a backslash followed by a non-letter, it consumes that one character. It returns a RowSeparatorToken for "\\" and a CommandToken named after the character for everything else. So "\[x\]" lexes as a CommandToken named "[", a TextToken "x", a CommandToken named "]" and the end token. "$$x$$" instead gives StyleToken(2, "$$"), "x" and StyleToken(2, "$$"). The two spellings mean the same thing in LaTeX, but anything downstream that reacts to StyleToken never sees the bracket form. The highlighter has the same gap: "\(a\)" is marked KEYWORD "\(", PLAIN "a", KEYWORD "\)", while "$" is marked OPERATOR.

The natural fit is the existing StyleToken with its level argument. "\(" and "\)" get level 1 like "$", and "\[" and "\]" get level 2 like "$$". The token text keeps the raw two characters, and the range is span(start), exactly as for other tokens. I prefer this to a new token type, because callers already understand StyleToken and its levels. They only need to keep treating it as a toggle. Whether an opening and a closing delimiter behave right everywhere still has to be checked in the math model, since "$" is its own closer and these are not. I place the check after the "\\" test in the non-letter branch, so pos has already moved past the character and the span covers both characters.

Edge cases stay as before. "\left[" still lexes as the command "left" followed by a LeftBracketToken, because the letter branch takes it. "\{" and "\," remain CommandTokens. A lone trailing backslash is still a TextToken. In the highlighter, the OPERATOR marking applies only when the backslash token is exactly two characters long and its second character is one of "()[]". A lone "\" at the end and "\{" stay KEYWORD.

The class comment claims that every "\x" with a non-letter x is a CommandToken, and the highlighter's javadoc lists only "$" as OPERATOR. Both need mending. Tests should pin down that "\(a\)" gives StyleToken level 1 with texts "\(" and "\)" and ranges 0..2 and 3..5, and that "\[" gives level 2. They should also check that "\{" and "\\" still lex as before, and that the highlighter marks "\[" OPERATOR but "\{" KEYWORD.

@@ -17,9 +17,10 @@
  * at a time, and an EndOfInputToken at the end; tokenize() gives all of them, the end token last.
  * A letter or other character is one token (a symbol character a SymbolToken), a run of digits
  * with inner dots one TextToken, "#n" one TextToken; "\name" a CommandToken ("\begin{env}" and
- * "\end{env}" EnvBeginToken / EnvEndToken), "\\" a RowSeparatorToken, "\x" for a non-letter x a
- * CommandToken named x; { } [ ] ^ _ &amp; their tokens; "$" / "$$" StyleTokens; whitespace and ~ a
- * SpaceToken; % starts a comment to the end of the line.</li>
+ * "\end{env}" EnvBeginToken / EnvEndToken), "\\" a RowSeparatorToken, "\x" for another non-letter
+ * x a CommandToken named x; { } [ ] ^ _ &amp; their tokens; "$" and "\(" "\)" StyleTokens of level
+ * 1, "$$" and "\[" "\]" of level 2; whitespace and ~ a SpaceToken; % starts a comment to the end of
+ * the line.</li>
  * <li>Syntax highlighting: the language lexers extend it and override tokenize(code). This base
  * highlights LaTeX source (commands, braces, comments, math shifts, numbers).</li>
  * </ul>
@@ -99,10 +100,17 @@
                 return new CommandToken(name, s.substring(start, pos), span(start));
             }
             // A non-letter after the backslash is consumed as a one-character command name, so
-            // "\," gives a CommandToken named ","; only "\\" becomes a row separator.
+            // "\," gives a CommandToken named ","; "\\" becomes a row separator and the math
+            // delimiters "\(" "\)" / "\[" "\]" become StyleTokens like "$" / "$$".
             pos++;
             if (n == '\\') {
                 return new RowSeparatorToken("\\\\", span(start));
+            }
+            if (n == '(' || n == ')') {
+                return new StyleToken(1, s.substring(start, pos), span(start));
+            }
+            if (n == '[' || n == ']') {
+                return new StyleToken(2, s.substring(start, pos), span(start));
             }
             return new CommandToken(String.valueOf(n), s.substring(start, pos), span(start));
         }
@@ -183,7 +191,7 @@
         }
     }
 
-    /** Highlights code as LaTeX: commands KEYWORD, braces and brackets PUNCTUATION, %-comments COMMENT, $ OPERATOR, numbers NUMBER. */
+    /** Highlights code as LaTeX: commands KEYWORD, braces and brackets PUNCTUATION, %-comments COMMENT, $ and \( \) \[ \] OPERATOR, numbers NUMBER. */
     public List tokenize(String code) {
         ArrayList out = new ArrayList();
         if (code == null || code.isEmpty()) {
@@ -212,7 +220,9 @@
                 } else if (i < code.length()) {
                     i++;
                 }
-                type = SyntaxTokenType.KEYWORD;
+                // "\(", "\)", "\[" and "\]" switch math mode like "$", so they are marked the same way.
+                type = i - start == 2 && "()[]".indexOf(code.charAt(start + 1)) >= 0
+                        ? SyntaxTokenType.OPERATOR : SyntaxTokenType.KEYWORD;
             } else if ("{}[]".indexOf(c) >= 0) {
                 i++;
                 type = SyntaxTokenType.PUNCTUATION;
